The digest cache holds a fixed 1000 entries, and nothing tells us whether that number suits the load. The cache also lets two threads that miss on the same key both hash it, and we cannot see how often that happens.

Please let callers read how many digest lookups found a cached value, how many did not, and how many computed a digest that was already cached by the time it was stored. The three numbers must belong to one moment. Digests returned, cache contents, capacity and existing ways of using the class must stay as they are.

The cache is built with a literal 1000L, and getDigest is where that choice pays off or not. It reads the cache under its monitor, computes when the result is null, and stores under the monitor again. Each of those steps learns something useful, whether the key was there and whether somebody else stored it first, and the present code drops all of it. The outcome of the lookup only steers the null test, and the return value of cache.put is ignored.

The comment above the null test admits a cost: the lock is released while computing, so two threads can miss on one key and both do the work. That is a reasonable trade, since holding the lock would make every lookup wait for one hash. But it is a trade made without figures. I don't want to alter the locking or the capacity here; I want the numbers that would justify altering either one later.

A caller cannot get these figures from outside. The cache field is public, so someone could look a key up just before calling getDigest, but another thread can store or evict in between, and the extra lookup would also touch the recency order. Wrapping computeDigest would give computations but not hits, and would mix in direct calls. The only place that knows the true outcome is the block that does the lookup, so the counting belongs there.

Both critical sections already hold the cache monitor, so plain long fields guarded by the same monitor are enough. Atomic counters would work one by one, but a reader fetching three of them could see a miss from one moment and a hit count from another. A getStats method that copies all three while holding the monitor into a small immutable DigestStats gives a consistent picture, and adds no new lock that could be taken in the wrong order.

For the repeated work I rely on put returning the value it replaces. After a miss, a non-null previous value means the key was filled while this call was computing. The condition has to include the miss, because the put also runs on a hit and then normally replaces the very value just read. Testing previous alone would count almost every hit as repeated work. So I keep the lookup outcome in a local, missed, and use it both for the decision to compute and for the count after the store.

Take one key asked for twice on a fresh instance. Today the first call gets null, computes and stores, the second gets the string and stores it again, and nothing records the difference. With the counters, the first call leaves hits 0, misses 1, and the second leaves hits 1, misses 1, with repeatedComputes at 0 because the second put follows a hit. If two threads both miss on that key before either stores, misses becomes 2, the first put returns null, the second returns the string, and repeatedComputes becomes 1. The digests returned are the same in both versions.

Some edges deserve plain wording. If computeDigest throws, the miss has been counted and nothing is stored, which is right for a lookup count. If the other thread's entry is evicted before the second store, that repeat goes unnoticed, so the number is a lower bound on racing work. A direct write to the public cache during the gap also counts, since the computation was equally unneeded. Direct reads don't count at all: the existing test calls cache.get(key) after getDigest, and that should leave the figures alone, so the documentation limits them to getDigest.

A test should pin the fresh state at three zeros, then the two-call sequence above, and then check that a snapshot taken earlier does not move when more lookups follow. The repeated case can probably be made deterministic without threads, using a key that stores its own digest in the cache while it is being hashed; I still have to check that against how computeDigest feeds the key. The existing test builds the object with no arguments and compares digests, and both keep working because no constructor or signature changes.

@@ -3,6 +3,7 @@
  * of up to 1000 entries. getDigest consults the cache under its monitor, computes on a miss
  * through computeDigest, then stores the result. computeDigest borrows a MessageDigest from a
  * thread-safe pool that keeps up to 10 idle holders, and hex-encodes into a shared buffer.
+ * getDigest also counts how its lookups turn out, and getStats returns those counts.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final LruCache<Key, String> cache
             = new LruCache<Key, String>(1000L);
 
+    // Outcome counts of getDigest, read and written only under the cache monitor.
+    private long hits;
+    private long misses;
+    private long repeatedComputes;
+
     public final Pools.Pool<DigestHolder> digesterPool =
             FactoryPools.threadSafe(10, new FactoryPools.Factory<DigestHolder>() {
                 @Override
@@ -37,19 +43,39 @@
         String digest;
         synchronized (cache) {
             digest = cache.get(key);
+            if (digest == null) {
+                misses++;
+            } else {
+                hits++;
+            }
         }
 
         // The cache lock is not held while computing, so two threads missing on the same key may
         // both compute it and the later put overwrites with the same string.
-        if (digest == null) {
+        boolean missed = digest == null;
+        if (missed) {
             digest = computeDigest(key);
         }
 
         // This put also runs on a cache hit, storing the same value again.
         synchronized (cache) {
-            cache.put(key, digest);
+            String previous = cache.put(key, digest);
+            // Only after a miss does a replaced value mean that the computation was redundant.
+            if (missed && previous != null) {
+                repeatedComputes++;
+            }
         }
         return digest;
+    }
+
+    /**
+     * Returns a consistent snapshot of the getDigest counts so far. Direct use of the cache or of
+     * computeDigest is not counted.
+     */
+    public final DigestStats getStats() {
+        synchronized (cache) {
+            return new DigestStats(hits, misses, repeatedComputes);
+        }
     }
 
     public final String computeDigest(Key key) {
@@ -84,6 +110,22 @@
     }
 
     /**
+     * Counts of getDigest lookups at one moment. repeatedComputes is the number of misses whose
+     * key was already cached again by the time the computed digest was stored.
+     */
+    public static final class DigestStats {
+        public final long hits;
+        public final long misses;
+        public final long repeatedComputes;
+
+        public DigestStats(long hits, long misses, long repeatedComputes) {
+            this.hits = hits;
+            this.misses = misses;
+            this.repeatedComputes = repeatedComputes;
+        }
+    }
+
+    /**
      * Pool entry pairing a MessageDigest with the StateVerifier that FactoryPools uses on objects
      * moving in and out of the pool.
      */
